When a verification code cannot be sent, the phone-binding screen still makes the user wait. The get-code button locks for the full 60-second countdown, and the platform's failure result is thrown away without any message. The user cannot retry until the countdown ends and is never told why no code arrived.

The bind button has a similar gap. Tapping it again while a bind request is still pending sends another identical request.

Wanted:
- A failed code request unlocks the get-code button at once and tells the user the code was not sent.
- A successful one confirms the send.
- While a bind request is pending, further taps are refused with a short notice.

The screen wires two buttons on the unbound form. `sendVerifyCode` validates the number, calls `mPlatform.sendVerifyCodeRequest` and immediately calls `startCountDown`. That posts `runnable` with a delay of 0. Each tick makes the get-code `TextView` unclickable, writes "NS后可重新发送" and reschedules itself at 1000 ms until `mCountDownNumber` reaches 0. At that point the else branch resets the count to 60 and restores "获取验证码". The countdown therefore runs regardless of what the platform answers, as the existing comment in `sendVerifyCode` says outright.

The answer does come back. The `events` callback receives SDK events and already has a `case "verify code event"`, which is currently empty. It never sees a failure, though, because of the guard before the switch. That guard returns early when the state is not "1" and the event type is not "bind mobile event". A verify-code event with state "0" matches both conditions and is dropped.

Here is what that means for a failed send under the present lines. The user types a valid number and taps the button. The button shows "60S后可重新发送", the event arrives with state "0" and type "verify code event", and the guard discards it. The button keeps counting down until the tick that shows "1S后可重新发送" leaves the count at 0. Roughly 60 seconds after the tap, the next tick re-enables it. For that whole minute the user is locked out, with no hint that nothing was sent.

The fix for this half has two parts. First, the guard must let verify-code events through whatever their state. Second, the verify-code case must act on the state. On "1" it shows a short "验证码已发送" toast. On anything else it cancels the pending tick, resets the count, makes the button clickable again with its original "获取验证码" text, and shows a failure toast.

The code suggests another route: move `startCountDown` into the success branch of the event and leave the button in some "sending" state until then. I prefer not to. `sendVerifyCodeRequest` takes no callback, so the event is the only signal that the request finished. If that event never arrives, for example after a dropped connection the platform does not report, the button would stay locked forever. Starting the countdown at once and cancelling it only on an explicit failure keeps the current worst case: the button comes back after a minute. Meanwhile the common failure case becomes immediate.

Cancelling needs a small helper next to `startCountDown`. It removes `runnable` from `mCountDownHandler`, sets `mCountDownNumber` back to the full value, and restores the button text and clickability. This repeats what the runnable's else branch does at the natural end of a countdown.

`onDestroy` nulls both `mCountDownHandler` and `runnable`, so the helper checks both before calling `removeCallbacks`. It also checks `mNormalView` and its `mTvwGetVerifyCode` before touching them, because on an already-bound account the form views are never created. A verify-code event should not arrive in that state, since the request can only be sent from the form, but the helper should not depend on that.

The value 60 appears in two places today: the field initialiser and the reset in the else branch. The helper would make a third. I introduce a private constant for it so the three cannot drift apart, and the tick logic and its trace comment stay as they are.

The second half is the bind request. `bindPhone` checks the number and the code and calls `sendBindPhoneRequest` with an `SDKSimpleCallBack` whose methods are empty. The real result arrives as the "bind mobile event", which shows "绑定成功" and returns to the user fragment, or shows "绑定失败". Nothing stops a second tap while the first request is in flight. Two taps in quick succession therefore send two bind requests with the same number and code, and probably produce two toasts, one of which may report failure because the number is already bound.

A private flag fixes this. `bindPhone` sets it just before issuing the request. While it is set, another tap shows "正在绑定，请稍候" and returns without validating or sending.

The flag is cleared in two places. One is the top of the bind-event branch, before the success or failure handling, so a failed bind allows an immediate retry. The other is `onFailed` of the simple callback, because a request that fails at the transport level may never produce the event at all, and the user must not be locked out permanently. That callback might run off the main thread, which I still have to confirm in the platform code. For that reason the flag is volatile and `onFailed` does nothing but clear it, with no view work. Clearing it twice, once in `onFailed` and once in the event, is harmless.

I deliberately do not change the bind button's text or clickability. The form layout defines its original label, and I would rather not hard-code a copy of it just to restore it.

The event handler already shows toasts and calls `mParent.changeView`, so the SDK probably delivers these events on the main thread. That makes it safe for the verify-code branch to touch the button and the handler directly. The cast to `BaseResponse` and the bind branch's cast to `BindPhoneNumberResponse` stay as they are. Events other than the two handled types keep their current behaviour: with state other than "1" they return early, and with "1" they fall through the switch without effect.

The comments that become false get updated. These are the class header's description of the get-code flow, the remark in `sendVerifyCode` that the countdown runs "whatever its outcome", and the comments around the guard that say only the bind event passes with a failing state and that a verify-code event does nothing.

Here is how the two examples behave with the new lines. A verify-code event with state "0" now passes the guard. If it arrives after, say, three ticks, the pending tick is removed, `mCountDownNumber` is 60 again, the button reads "获取验证码" and is clickable, and the toast "验证码发送失败，请稍后重试" appears. With state "1", the countdown continues untouched and "验证码已发送" is shown. A second tap on the bind button before any answer now shows "正在绑定，请稍候" and sends nothing. After the bind event arrives, a tap sends a fresh request.

A test should pin down four things:
- A failing verify-code event resets the button text, clickability and counter, and leaves no tick pending on the handler.
- A succeeding one leaves the countdown running.
- A second bind tap while the flag is set issues no second `sendBindPhoneRequest`.
- Either the bind event or `onFailed` re-opens the bind button for another attempt.

@@ -2,8 +2,10 @@
  * Phone-binding screen. initView inflates either the already-bound layout or the binding form into
  * a ViewStub. In the form case the four form views are held in a NormalBindPhoneView, which stays
  * null otherwise, and initListener wires them only when it exists. The get-code button checks the
- * number, asks the platform for a code and starts a 60-second countdown driven by a Handler; the
- * bind button sends the number and code. The bind result arrives as an SDK event registered under
+ * number, asks the platform for a code and starts a 60-second countdown driven by a Handler, which
+ * a failed verify-code event cancels so the user can retry at once; the bind button sends the
+ * number and code, refusing further taps until the answer arrives. The bind result and the
+ * verify-code result arrive as SDK events registered under
  * the class's simple name, and onDestroy removes that listener together with any pending countdown
  * callback.
  */
@@ -48,9 +50,21 @@
 	private Handler mCountDownHandler = new Handler();
 
 	/**
-	 * Seconds left; decremented once per tick and reset to 60 after reaching 0.
-	 */
-	private int mCountDownNumber = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left; decremented once per tick and reset to COUNT_DOWN_SECONDS after reaching 0
+	 * or when a failed verify-code event cancels the countdown.
+	 */
+	private int mCountDownNumber = COUNT_DOWN_SECONDS;
+
+	/**
+	 * Set while a bind request is pending; cleared by the bind event or by a failed request.
+	 * Volatile because the request callback may run off the main thread.
+	 */
+	private volatile boolean mIsBinding = false;
 
     @Override
     protected void initData()
@@ -125,11 +139,18 @@
 	//发起绑定手机号请求
 	private void bindPhone()
 	{
+		//上一次绑定请求尚未返回时不再重复提交
+		if(mIsBinding)
+		{
+			Toast.makeText(getActivity(),"正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String tel = mNormalView.mEdtUserTel.getText().toString().trim();
 		String verifyCode = mNormalView.mEdtVerifyCode.getText().toString().trim();
 		//如果手机号码验证通过并且验证码不为空
 		if(CommonUtil.isPhoneNumber(tel) && !TextUtils.isEmpty(verifyCode))
 		{
+			mIsBinding = true;
 			mPlatform.sendBindPhoneRequest(getActivity(), tel, verifyCode, new SDKSimpleCallBack() {
 				@Override
 				public void onSuccess(Object t) {
@@ -138,7 +159,9 @@
 
 				@Override
 				public void onFailed(String ret) {
-
+					// The bind event may never arrive after a failed request, so allow a retry.
+					// Only the flag is touched here, since this may run off the main thread.
+					mIsBinding = false;
 				}
 			});
 		}
@@ -154,7 +177,8 @@
 		if(CommonUtil.isPhoneNumber(mNormalView.mEdtUserTel.getText().toString().trim()))
 		{
 			mPlatform.sendVerifyCodeRequest(getActivity(), 2, mNormalView.mEdtUserTel.getText().toString().trim());
-			// The countdown starts as soon as the request is issued, whatever its outcome.
+			// The countdown starts as soon as the request is issued, so the button stays locked
+			// even if no answer arrives; a failed verify-code event cancels it early.
 			startCountDown();
 		}else
 		{
@@ -167,6 +191,23 @@
 		// A delay of 0 runs the first tick on the next message-loop pass, so "60S" shows at once;
 		// later ticks reschedule themselves at 1000 ms.
 		mCountDownHandler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Cancels a running countdown and makes the get-code button usable again at once.
+	 */
+	private void stopCountDown()
+	{
+		if(mCountDownHandler != null && runnable != null)
+		{
+			mCountDownHandler.removeCallbacks(runnable);
+		}
+		mCountDownNumber = COUNT_DOWN_SECONDS;
+		if(mNormalView != null && mNormalView.mTvwGetVerifyCode != null)
+		{
+			mNormalView.mTvwGetVerifyCode.setClickable(true);
+			mNormalView.mTvwGetVerifyCode.setText("获取验证码");
+		}
 	}
 
 	private Runnable runnable = new Runnable()
@@ -189,7 +230,7 @@
 			}else
 			{
 				//倒计时结束，重置以便下次发送
-				mCountDownNumber = 60;
+				mCountDownNumber = COUNT_DOWN_SECONDS;
 				if(mNormalView.mTvwGetVerifyCode != null){
 					mNormalView.mTvwGetVerifyCode.setClickable(true);
 					mNormalView.mTvwGetVerifyCode.setText("获取验证码");
@@ -227,15 +268,17 @@
 			// The event payload must be a BaseResponse, or this cast throws ClassCastException.
 			BaseResponse baseResponse = (BaseResponse) event.getmEventData();
 			String eventType = event.getmEventType();
+			boolean handledType = eventType.equals("bind mobile event") || eventType.equals("verify code event");
 			// Any other event whose state is not "1" is dropped here; a failed bind reaches the
-			// "绑定失败" branch below.
-			if (!baseResponse.getState().equals("1") && !eventType.equals("bind mobile event")) {
+			// "绑定失败" branch below and a failed verify-code send cancels the countdown.
+			if (!baseResponse.getState().equals("1") && !handledType) {
 				return;
 			}
-			// A state other than "1" gets this far only for the bind event; a verify-code event
-			// with state "1" is accepted but does nothing.
+			// A state other than "1" gets this far only for the bind and verify-code events.
 			switch (eventType) {
 				case "bind mobile event":
+					// The answer has arrived, so the bind button accepts taps again.
+					mIsBinding = false;
 					BindPhoneNumberResponse bindPhoneNumberResponse = (BindPhoneNumberResponse) event.getmEventData();
 					if (bindPhoneNumberResponse.getState().equals("1")) {
 						Toast.makeText(getActivity(),"绑定成功",Toast.LENGTH_SHORT).show();
@@ -247,6 +290,14 @@
 					}
 					break;
 				case "verify code event":
+					if (baseResponse.getState().equals("1")) {
+						Toast.makeText(getActivity(),"验证码已发送",Toast.LENGTH_SHORT).show();
+					}else {
+						// The countdown started when the request was issued; cancel it so the
+						// user can ask for a new code straight away.
+						stopCountDown();
+						Toast.makeText(getActivity(),"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}
